Tapping the construction row for a project with no accessories does nothing when the list sits in a host screen the adapter does not recognise. It leaves no trace of why. Likewise, an hour price that cannot be parsed crashes the group row with a bare number-format error that names no project. Both failures should leave enough in the log to say which project and which host were involved. Behaviour for users stays the same.

Today the construction click handler in getGroupView checks the role and then runs a chain of instanceof checks against mContext. It calls showConstruction on whichever known activity matches. The chain has no final else, so a host that is none of those activities swallows the tap. The comment above the chain even says it falls through silently. Nothing is toasted or logged. Someone reusing this adapter in a new dialog or fragment context would see a dead button and have no hint that the host type is the cause.

The second weak spot is the hour price line. It passes getHourPrice through getAmtMoneyNoZero, feeds the result to Double.valueOf and formats it again. If the middle string is not numeric, a NumberFormatException escapes from getGroupView. The stack trace then says nothing about which project or which raw value broke it. So a bad record from the server is hard to trace back.

I want diagnostics only, with no change in behaviour. For the dispatch I add a trailing else that logs a warning with Log.w. The warning carries the host class name, the project id and the group position. If mContext were ever null, every instanceof would be false, so the message guards that case and prints "null" instead of dereferencing. For the price I compute the normalised string first, then wrap the parse and setText in a try. The catch logs the raw hour price, the normalised string, the project id and the position with Log.e, then rethrows the same exception. The crash stays exactly as before; it just comes with context now. I catch only NumberFormatException. A null from getAmtMoneyNoZero would make Double.valueOf throw NullPointerException, and that path stays untouched rather than being half-handled. Showing a toast or swallowing the bad price would change what users see, which is not the goal here.

The tag is LingAccDialogAdapter.class.getSimpleName() inline rather than a new constant. That keeps the change to the places that need it. It also avoids getClass() inside the anonymous listener, which would report the inner class name. The only new import is android.util.Log, which is part of the platform. The comment above the dispatch chain has to change, because the fall-through is no longer silent.

As an example, take a project whose hour price normalises to "120". The parse succeeds, the row shows the same formatted text as before, and nothing is logged. If the normalised string is "abc", the present code throws NumberFormatException with only the Java message. The new code first logs the project id, the position, raw and normalised values, then throws that same exception. For the click case, if the host is a plain Activity subclass not in the list and the role is not 施工员, the tap still does nothing. Now a warning also names that class. A test should confirm that a valid price renders unchanged and that an invalid one still throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,18 @@
         // The hour price goes through getAmtMoneyNoZero, is parsed back with Double.valueOf and is
         // formatted again; the middle string must parse as a double or Double.valueOf throws
         // NumberFormatException.
-        groupHolder.mProjectMoney.setText(StringUtils.getDoubleFormat(Double.valueOf(StringUtils.getAmtMoneyNoZero(modelList.get(groupPosition).getHourPrice())).doubleValue()));
+        // A failed parse is logged with the project and both price strings before the exception is
+        // rethrown unchanged.
+        String normalizedHourPrice = StringUtils.getAmtMoneyNoZero(modelList.get(groupPosition).getHourPrice());
+        try {
+            groupHolder.mProjectMoney.setText(StringUtils.getDoubleFormat(Double.valueOf(normalizedHourPrice).doubleValue()));
+        } catch (NumberFormatException e) {
+            Log.e(LingAccDialogAdapter.class.getSimpleName(), "Unparseable hour price for project "
+                    + modelList.get(groupPosition).getId() + " at group " + groupPosition
+                    + ": raw=" + modelList.get(groupPosition).getHourPrice()
+                    + ", normalized=" + normalizedHourPrice, e);
+            throw e;
+        }
         // The worker row appears only for a project with no accessories while billType is 0; every
         // other case hides it at the else branch.
         if (getChildrenCount(groupPosition) == 0 && billType == 0) {
@@ -167,7 +179,7 @@
                     // The "施工员" role is refused; every other role reaches the dispatch below.
                     if (!role.equals("施工员")) {
                         // The context must be one of these activity types for the click to do
-                        // anything; any other host falls through every branch silently.
+                        // anything; any other host only logs a warning naming its class.
                         if (mContext instanceof AddProjectItemActivity) {
                             ((AddProjectItemActivity) mContext).showConstruction(modelList.get(groupPosition).getId(), works);
                         } else if (mContext instanceof ActivityHoldQuote) {
@@ -184,6 +196,11 @@
                             ((ActivityHoldCheckOut) mContext).showConstruction(modelList.get(groupPosition).getId(), works);
                         } else if (mContext instanceof ServiceBillActivity) {
                             ((ServiceBillActivity) mContext).showConstruction(modelList.get(groupPosition).getId(), works);
+                        } else {
+                            Log.w(LingAccDialogAdapter.class.getSimpleName(), "Construction click ignored: host "
+                                    + (mContext == null ? "null" : mContext.getClass().getName())
+                                    + " has no showConstruction dispatch, project "
+                                    + modelList.get(groupPosition).getId() + " at group " + groupPosition);
                         }
                     } else {
                         // Shown only to the "施工员" role, whose click never reaches the activity
